Forum posts only expose `created_at` and `updated_at` as the raw strings the server sends. Every screen that shows a post has to work out for itself how to turn them into something readable, and nothing tells it whether a post has been edited since it was published.

The post model should offer ready-made relative times for both timestamps, the way forum lists usually show them ("刚刚", "N分钟前", "N小时前", "N天前", then a date). It should also say whether the post was edited. Timestamps the model cannot read must still show the server text unchanged. The existing raw getters must keep returning exactly what they return today.

The model reads `created_at` and `updated_at` with `optString` and a default of "". It stores them untouched in `createdAt` and `updatedAt` and returns them from `getCreatedAt` and `getUpdatedAt`. The class already has display helpers beside its getters: `getAuditStatusName` turns a code into a Chinese label, and `getTagsText` joins the tags with the ideographic comma. The timestamps have no such helper. Whoever renders a post gets a string like "2024-05-01 12:30:00" and has to parse it, compare it with the clock and format it. Comparing the two times to decide whether the post was edited is likewise left to each caller.

Parsing belongs in the place that reads the JSON. So `fromJson` will turn each string into epoch milliseconds once, right after it stores the raw value. The result goes into two new long fields, `createdAtMillis` and `updatedAtMillis`, and -1 marks "could not be read". The field initialisers also set -1, so a `ForumPost` that never went through `fromJson` reports its times as unknown rather than as 1970. The string fields and their getters stay as they are. Anything that shows or sends the raw text today keeps getting the same value.

The server's format cannot be known from these lines, so the parser accepts a small, explicit set. If a value is all ASCII digits, it is treated as an epoch time: up to 10 digits means seconds and is multiplied by 1000, and longer values are taken as milliseconds. This matters because `optString` probably turns a numeric JSON value into its decimal text, so a server that sends numbers still works. Otherwise the value is tried against four patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Parsing is non-lenient and uses a `ParsePosition`, and a pattern only counts when its index reaches the end of the trimmed text. Without that check `SimpleDateFormat` would accept a prefix. "yyyy-MM-dd" would then swallow "2024-05-01 12" and drop the hour, and an ISO string ending in "Z" would be read as local time with its zone silently ignored. With the full-match rule such values are simply not read. Text patterns are interpreted in the device time zone, which is probably what the server means by a zone-less timestamp. The patterns sit in one `TIME_PATTERNS` array so a new format is a one-line change.

`SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing a static instance. Posts are parsed in batches of a page, so the cost is small. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`; that is caught and yields -1 instead of breaking `fromJson`. That matters because `fromJsonArray` swallows any exception and would otherwise drop the whole post without a word.

The display rule lives in one private static method that takes the parsed millis, the raw text and a "now" in milliseconds. If the millis are negative, it returns the raw text (or "" when the raw field is null), so an unreadable timestamp looks exactly as it does today. Otherwise it takes the difference from now. Under one minute gives "刚刚", and so does a negative difference, since a server clock slightly ahead of the device should not produce odd future labels. Under an hour gives whole minutes plus "分钟前", under a day whole hours plus "小时前", and under seven days whole days plus "天前". Anything older shows "MM-dd" when it falls in the same calendar year as now, and "yyyy-MM-dd" when it does not, with the year compared through two `Calendar` instances. The divisions truncate, so 59 minutes 59 seconds still says "59分钟前" and never rounds up into the next unit.

Injecting "now" is what makes this testable. Each timestamp gets a public `getCreatedAtText()` that uses `System.currentTimeMillis()`, plus an overload taking `nowMillis`. `getUpdatedAtText` is built the same way. Tests can then pin exact outputs without depending on the wall clock. The millis themselves are exposed through `getCreatedAtMillis` and `getUpdatedAtMillis` so lists can sort or compare without reparsing.

`isEdited()` returns true only when `createdAtMillis` is non-negative and `updatedAtMillis` is strictly greater. If either time is unreadable, or the two are equal, the post does not count as edited. Equal values are probably what the server writes on insert. Strictness keeps a fresh post from being marked edited.

An example, with the device in any zone: `created_at` is "2024-05-01 12:30:00" and now is 12:45:20 on the same day in that zone. Today the only thing available is `getCreatedAt`, returning "2024-05-01 12:30:00". With the new lines that getter returns the same string, while `getCreatedAtText(now)` sees 15 minutes 20 seconds and returns "15分钟前". If `updated_at` is "2024-05-01 12:40:00", `isEdited()` is true and `getUpdatedAtText(now)` gives "5分钟前".

A second example: `created_at` is "2023-12-20 10:00:00" and now is in May 2024. That is well over seven days and the years differ, so the text is "2023-12-20". A value of "1714539000" has ten digits and becomes 1714539000000 milliseconds. A value of "2024-05-01T12:30:00Z" matches no pattern in full, so the millis stay -1, `getCreatedAtText` returns "2024-05-01T12:30:00Z" unchanged and `isEdited()` is false.

Edge cases worth naming. An empty or missing key gives "" from `optString`; it trims to empty and parses to -1, so the text helpers return "". A bare "0" is a valid epoch and reads as 1970, which is correct for what it says. Times before 1970 have negative millis and are treated as unreadable; for forum posts that is harmless. Non-ASCII digits are deliberately not taken as epoch values, because the digit check compares against '0' and '9'.

I considered returning a `Date` or making the existing getters parse lazily. Changing `getCreatedAt`'s type or output would break anything relying on the raw string. Parsing lazily on every call would redo the pattern attempts each time a list cell binds. Parsing once in `fromJson` fits the class's existing "read everything up front" shape.

The class comment at the top says the remaining methods are getters "plus two display helpers for the audit state and the tag list". That becomes false and needs rewording to mention the timestamp helpers and the parsing in `fromJson`. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing the rest of the program uses changes. `fromJsonArray` keeps its signature and drop-on-exception behaviour, and `getId` is untouched, so code that reads a post's id or builds lists from a `JSONArray` works as before. No key names, defaults or stored formats change.

Tests should pin these cases. Each unit boundary: 59 seconds gives "刚刚", 60 seconds "1分钟前", 3599 seconds "59分钟前", 3600 seconds "1小时前", 6 days 23 hours "6天前", exactly 7 days a date. A future timestamp gives "刚刚". Same-year and previous-year dates give "MM-dd" and "yyyy-MM-dd". Ten-digit and thirteen-digit epoch strings both parse. An ISO string with a zone and an overlong digit string both come back as raw text, and the overlong one must not drop the post in `fromJsonArray`. `isEdited` is true only for a strictly later update and false when either side is unreadable.

@@ -1,18 +1,39 @@
 /*
  * Model of one forum post built from a server JSON object. fromJson reads every field with opt
  * accessors, so a missing key becomes 0, 0.0 or an empty string instead of throwing. Tags are
- * flattened from objects to their name strings. fromJsonArray applies fromJson to each element.
- * The remaining methods are getters plus two display helpers for the audit state and the tag list.
+ * flattened from objects to their name strings, and created_at / updated_at are also parsed once
+ * into epoch milliseconds (-1 when unreadable). fromJsonArray applies fromJson to each element.
+ * The remaining methods are getters plus display helpers for the audit state, the tag list and
+ * the post times (relative text and whether the post was edited).
  */
 package io.elmelix.mio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ForumPost {
+    /**
+     * Formats tried in order when a timestamp is text. Each must match the whole value, so an ISO
+     * string with a zone or fractional seconds is not read and falls back to the raw text.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    
     private int id;
     private int userId;
     private String authorName;
@@ -32,6 +53,8 @@
     private int auditStatus;
     private String createdAt;
     private String updatedAt;
+    private long createdAtMillis = -1;
+    private long updatedAtMillis = -1;
     
     public static ForumPost fromJson(JSONObject json) {
         ForumPost post = new ForumPost();
@@ -53,6 +76,8 @@
         post.auditStatus = json.optInt("audit_status", 0);
         post.createdAt = json.optString("created_at", "");
         post.updatedAt = json.optString("updated_at", "");
+        post.createdAtMillis = parseTime(post.createdAt);
+        post.updatedAtMillis = parseTime(post.updatedAt);
         
         // Tags arrive as objects and only each object's name is kept. Entries that are not objects
         // are skipped, and the list is never null, just empty when the key is absent.
@@ -86,6 +111,81 @@
         return posts;
     }
     
+    /**
+     * Turns a server timestamp into epoch milliseconds, or -1 when it cannot be read. Values made
+     * only of ASCII digits are epoch time: up to 10 digits count as seconds, longer ones as
+     * milliseconds. Text values must match one of TIME_PATTERNS in full and are read in the
+     * device time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Renders a timestamp for post lists. Under a minute, and any time in the future, is 刚刚;
+     * then N分钟前 below an hour, N小时前 below a day and N天前 below seven days. Older times show
+     * MM-dd within the same year as nowMillis and yyyy-MM-dd otherwise. When the timestamp could
+     * not be parsed the raw server text is returned unchanged.
+     */
+    private static String formatRelativeTime(long millis, String raw, long nowMillis) {
+        if (millis < 0) {
+            return raw == null ? "" : raw;
+        }
+        long diff = nowMillis - millis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < 7 * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+    
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -124,6 +224,21 @@
         return createdAt;
     }
     
+    /**
+     * Epoch milliseconds of created_at, or -1 when it was missing or could not be read.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+    
+    public String getCreatedAtText() {
+        return getCreatedAtText(System.currentTimeMillis());
+    }
+    
+    public String getCreatedAtText(long nowMillis) {
+        return formatRelativeTime(createdAtMillis, createdAt, nowMillis);
+    }
+    
     public int getFavorites() {
         return favorites;
     }
@@ -178,6 +293,29 @@
         return updatedAt;
     }
     
+    /**
+     * Epoch milliseconds of updated_at, or -1 when it was missing or could not be read.
+     */
+    public long getUpdatedAtMillis() {
+        return updatedAtMillis;
+    }
+    
+    public String getUpdatedAtText() {
+        return getUpdatedAtText(System.currentTimeMillis());
+    }
+    
+    public String getUpdatedAtText(long nowMillis) {
+        return formatRelativeTime(updatedAtMillis, updatedAt, nowMillis);
+    }
+    
+    /**
+     * True when both timestamps were read and updated_at is strictly later than created_at.
+     * Unreadable or missing timestamps, or equal ones, count as not edited.
+     */
+    public boolean isEdited() {
+        return createdAtMillis >= 0 && updatedAtMillis > createdAtMillis;
+    }
+    
     public int getUserId() {
         return userId;
     }
